Closing a feed (information-flow) ad from the vivo SDK does nothing on our side today: the ad view stays in whatever container the caller placed it in, so an empty or stale slot remains on screen. When the user closes it, the ad should disappear from its container.

In the feed path, the listener's onAdReady hands the VivoNativeExpressView to sdkAdLordResult.onRenderSuccess. From there the caller attaches it to its own layout. The onAdClose callback has an empty body. So when the user closes the ad through the SDK's close control, the view is never detached. Nothing else in the feed path reacts to that event, and the spot the ad took stays there.

The simplest fix is to detach the closed view from its parent inside onAdClose. I could also report the close to the caller through SdkAdLordResult. But the only calls this file makes on that interface are onRenderSuccess and onError. Adding a method to it would touch every other SDK adapter that shares it. Detaching the view needs nothing outside this file, and it works no matter which container the caller used. Every caller gets the view the same way, through onRenderSuccess.

getParent returns a ViewParent, not a ViewGroup. I check it with instanceof ViewGroup before calling removeView, so this needs an import of android.view.ViewGroup. That check also covers two cases. If the caller never attached the view, getParent is null and nothing happens. If the view was already removed, the same is true. I also guard against a null view from the SDK, to be safe. The removal probably runs on the UI thread, because the SDK most likely delivers listener callbacks there; that is still worth confirming. The banner path is left alone. It still ignores onAdClosed, and its view is only a local obtained after the listener is built.

Take a feed ad that the caller added to a FrameLayout. Today, closing it keeps the FrameLayout's child count at 1 and the ad stays on screen. With the change, onAdClose removes the child, the count becomes 0, and the slot collapses. For an ad view that was never attached, both the present and the new code leave everything unchanged. A test should pin down both cases: the view is gone from its parent after onAdClose, and onAdClose on a detached view does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.banner.BannerAdParams;
@@ -120,6 +121,12 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                // When the user closes the feed ad, the view is detached from whatever container
+                // the caller placed it in, so the slot collapses instead of staying on screen.
+                // A view that was never attached has no parent and is left as it is.
+                if (vivoNativeExpressView != null && vivoNativeExpressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) vivoNativeExpressView.getParent()).removeView(vivoNativeExpressView);
+                }
             }
         });
         // Starts the request; every outcome arrives later through the listener above.
